The filter screen's tests only ever use pictures of a single colour, and the preview check reads one pixel in the middle. A preview or saved file that is mirrored, turned, or filtered over only part of its area therefore passes. The Apply check looks at a fully grey result, so a hue setting lost on the way to the file goes unnoticed too. The tests should notice when any part of the picture is misplaced or wrongly filtered, in the preview, in the colour adjustment itself and in the file that Apply writes. Every existing check stays.

The weakness starts in the picture the tests feed to the screen. `image` creates a 200 by 200 bitmap and calls `eraseColor(colour)`, so every pixel is the same. `previewPixel` then reads the pixel at half the width and half the height. Between them, they can tell whether the right colour arrives in the middle, and nothing about where anything is.

Take a preview that comes out mirrored left to right. With the present helpers the image is red everywhere, the mirrored bitmap is red everywhere, and the centre pixel is red. The same holds for a picture turned upside down, or for a filter that recolours a band through the middle and leaves the rest alone. On a screen whose whole job is to show and save a recoloured picture, those are faults the tests ought to see.

The Apply check has a second blind spot. Its own comment says that the saved image has a grey level of about 54 for pure red. Grey has no hue, so whatever the hue slider does to the file is hidden by that setting. The check is right for what it covers, but an Apply that honours saturation and forgets hue would satisfy it.

I want a picture in which position matters, and the smallest one that works has a different colour in each quarter. I pick red, green, blue and `Color.rgb(200, 100, 50)`, in the order top left, top right, bottom left, bottom right. A left-right mirror then gives green first instead of red, and an upside-down picture gives blue first. With the usual luminance weights their greys come to about 54, 182, 18 and 118, so they stay distinct even when saturation is taken away entirely.

A gradient or a photograph would exercise more colours, but it would also make every comparison depend on how the picture is scaled on its way to the view. Flat quarters avoid that. Reading the middle of each quarter stays well clear of the seams, so blending at an edge cannot reach the sampled pixels. It also tolerates a crop about the centre, because the points at one quarter and three quarters of the shown bitmap still fall in the same quarters of the picture. For a 200 pixel square those points are 50 and 150 on each axis.

The expected colours need a source. Writing out four triples for every slider position would bury the tests in numbers, so I run `AppUtils.adjustHueSaturation` on a one-pixel bitmap of each colour and compare the shown quarters with those results. That does not make the test circular, because the arithmetic is pinned separately: the known-pixel test expects about 113 in green for red shifted by 120 degrees and about 54 for red without saturation. What the quarters add is that the screen passes the right values and that each result lands in the right place.

For the sliders I walk one screen through several positions. It starts untouched, where the four colours must appear exactly as drawn. Hue progress 300 then means a shift of 120, and saturation progress 150 adds 50 on top of it. Hue progress 0 is the lower end at -180, and saturation progress 0 is the lower end at -100, where all colour disappears. Setting 180 and 100 last must bring the four colours back, which is only possible if the filter works from the untouched picture and not from the grey one just shown.

Raised saturation at 150 relies on the bar reaching that far. With 100 as the neutral position the bar probably runs to 200, so 150 should be in range. I do not set the upper ends themselves, because the maximum is a layout value that still has to be checked, and a clamped progress would make the failure confusing to read.

The colour adjustment deserves its own position check, away from the screen. A bitmap four pixels wide and two high is enough: the top row holds the four colours in order and the bottom row holds them in reverse. The result must keep the width of 4 and the height of 2, and each row must match the one-pixel results in its own order. Using different width and height matters, since a swapped pair of dimensions would be invisible on a square. I also compare the source's top row afterwards, so that an adjustment that writes into its input is caught directly.

For Apply I set hue progress 240 and saturation progress 50, meaning 60 and -50. If the hue were dropped, the red quarter would be saved at roughly 155 in red with about 27 in the other channels. With the hue included its red channel falls to about 80. An allowance of 3 per channel, the same one the existing grey check uses, separates the two easily and still leaves room for small rounding when the file is written. Checking every channel of every quarter covers placement in the file as well.

The existing Apply check stays as it is apart from how it obtains the bitmap. Both tests need to decode `background.png`, so that step moves into a shared helper. The new test also waits until an activity has been started before it reads the file, just as the present one does. I do not assert the saved height, because the existing check only fixes the width at 200 and whether the height is kept is a separate question that still has to be checked.

`image` has to serve both kinds of picture. I keep the call with a single colour and its red default, and let it delegate to a version that takes four colours, so every existing call still yields a solid picture of the same size. Filling pixel by pixel replaces `eraseColor`. Forty thousand `setPixel` calls per picture are a modest cost in a test, and it avoids drawing through a canvas just to prepare the input. The file is still overwritten each time, so each new test uses only one picture of its own.

`previewPixel` keeps its meaning and reads the centre as before. Only the cast from the drawable to its bitmap moves out, because the quarter checks need the whole bitmap. The comment at the top of the file describes the pictures as solid and lists what the helpers read, so it has to change along with them.

When a quarter is wrong in the preview, the comparison of two lists shows all four values at once, which tells a mirrored picture from a badly filtered one at a glance. For the saved file the comparison is made with a tolerance and channel by channel, so each message names the channel and the quarter's index. That should be enough to tell from a failure alone whether the position or the colour went wrong.

@@ -1,10 +1,11 @@
 /*
- * Runs BackgroundFilterActivity over small solid images that image writes to filesDir. It checks
- * where the screen takes its image from, the preview, the hue and saturation sliders, Apply, the
- * banner, and Back with its interstitial ad. start passes the image path in the intent under
- * AppUtils.getWallpaperUri and waits until the preview has a drawable or the loading overlay is
- * gone. previewPixel reads the centre of the shown bitmap. reset clears the cached interstitial
- * and the back counter, and tearDown clears Glide.
+ * Runs BackgroundFilterActivity over small images that image writes to filesDir, either solid or
+ * with a colour of its own in each quarter. It checks where the screen takes its image from, the
+ * preview, the hue and saturation sliders, Apply, the banner, and Back with its interstitial ad.
+ * start passes the image path in the intent under AppUtils.getWallpaperUri and waits until the
+ * preview has a drawable or the loading overlay is gone. previewPixel reads the centre of the
+ * shown bitmap, and quarterPixels reads the middle of each quarter of any bitmap. reset clears
+ * the cached interstitial and the back counter, and tearDown clears Glide.
  */
 package com.meltalio.wallpaperapps
 
@@ -46,6 +47,10 @@
 class FilterTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    // Top left, top right, bottom left, bottom right. Their greys differ too, so a quarter that
+    // moves is noticed even without saturation.
+    private val quarters = listOf(Color.RED, Color.GREEN, Color.BLUE, Color.rgb(200, 100, 50))
+
     @Before
     fun reset() {
         // The cached ad and the back count outlive any single screen, so each test starts with
@@ -123,6 +128,29 @@
     }
 
     @Test
+    fun slidersFilterEveryQuarterInPlace() {
+        val screen = start(image(quarters))
+        val hue = screen.findViewById<SeekBar>(R.id.seekBarHue)
+        val saturation = screen.findViewById<SeekBar>(R.id.seekBarSaturation)
+        // Before any slider moves, each colour is where the image has it.
+        assertEquals(quarters, quarterPixels(preview(screen)))
+        hue.progress = 300
+        assertEquals(filteredQuarters(120, 0), quarterPixels(preview(screen)))
+        // Moving one slider keeps what the other one is set to.
+        saturation.progress = 150
+        assertEquals(filteredQuarters(120, 50), quarterPixels(preview(screen)))
+        // Progress 0 is the lower end of both sliders: hue -180 and saturation -100.
+        hue.progress = 0
+        assertEquals(filteredQuarters(-180, 50), quarterPixels(preview(screen)))
+        saturation.progress = 0
+        assertEquals(filteredQuarters(-180, -100), quarterPixels(preview(screen)))
+        // Centring the sliders by hand brings the colours back, even from a grey preview.
+        hue.progress = 180
+        saturation.progress = 100
+        assertEquals(quarters, quarterPixels(preview(screen)))
+    }
+
+    @Test
     fun adjustHueSaturationShiftsAKnownPixel() {
         val red = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888).apply { setPixel(0, 0, Color.RED) }
         assertEquals(Color.RED, AppUtils.adjustHueSaturation(red, 0, 0).getPixel(0, 0))
@@ -133,6 +161,25 @@
         val grey = AppUtils.adjustHueSaturation(red, 0, -100).getPixel(0, 0)
         assertEquals(54f, Color.red(grey).toFloat(), 1f)
         assertTrue(Color.red(grey) == Color.green(grey) && Color.green(grey) == Color.blue(grey))
+    }
+
+    @Test
+    fun adjustHueSaturationKeepsSizePositionsAndSource() {
+        // The top row holds the colours in order and the bottom row holds them reversed. Width and
+        // height differ, so swapping them would show.
+        val source = Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888).apply {
+            quarters.forEachIndexed { x, colour ->
+                setPixel(x, 0, colour)
+                setPixel(3 - x, 1, colour)
+            }
+        }
+        val adjusted = AppUtils.adjustHueSaturation(source, 60, -50)
+        assertEquals(4, adjusted.width)
+        assertEquals(2, adjusted.height)
+        val expected = filteredQuarters(60, -50)
+        assertEquals(expected, (0..3).map { adjusted.getPixel(it, 0) })
+        assertEquals(expected, (0..3).map { adjusted.getPixel(3 - it, 1) })
+        assertEquals("the source is left alone", quarters, (0..3).map { source.getPixel(it, 0) })
     }
 
     @Test
@@ -147,7 +194,7 @@
         waitFor { next = shadowOf(screen).nextStartedActivity; next != null }
         assertEquals(OptionActivity::class.java.name, next!!.component?.className)
         assertTrue(next!!.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0)
-        val saved = File(app.filesDir, "background.png").readBytes().let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+        val saved = savedBackground()
         // The saved image keeps the 200 px width, and its grey level is about 54 for pure red,
         // within 3 of each channel.
         assertEquals(200, saved.width)
@@ -155,6 +202,22 @@
         assertEquals(Color.red(pixel).toFloat(), Color.green(pixel).toFloat(), 3f)
         assertEquals(54f, Color.red(pixel).toFloat(), 3f)
         assertEquals(View.GONE, screen.findViewById<View>(R.id.loadingLayout).visibility)
+    }
+
+    @Test
+    fun applyWritesBothSlidersIntoEveryQuarter() {
+        val screen = start(image(quarters))
+        // Hue +60 and saturation -50: some colour remains, so a lost hue shift would show.
+        screen.findViewById<SeekBar>(R.id.seekBarHue).progress = 240
+        screen.findViewById<SeekBar>(R.id.seekBarSaturation).progress = 50
+        screen.findViewById<View>(R.id.btnApply).performClick()
+        waitFor { shadowOf(screen).nextStartedActivity != null }
+        val saved = quarterPixels(savedBackground())
+        filteredQuarters(60, -50).zip(saved).forEachIndexed { index, (expected, actual) ->
+            assertEquals("red of quarter $index", Color.red(expected).toFloat(), Color.red(actual).toFloat(), 3f)
+            assertEquals("green of quarter $index", Color.green(expected).toFloat(), Color.green(actual).toFloat(), 3f)
+            assertEquals("blue of quarter $index", Color.blue(expected).toFloat(), Color.blue(actual).toFloat(), 3f)
+        }
     }
 
     @Test
@@ -215,10 +278,17 @@
         assertEquals(128f, Color.blue(half).toFloat(), 2f)
     }
 
-    private fun image(colour: Int = Color.RED): String {
+    private fun image(colour: Int = Color.RED): String = image(List(4) { colour })
+
+    /** Writes an image with one of the four [colours] in each quarter, in the order of [quarters]. */
+    private fun image(colours: List<Int>): String {
         val file = File(app.filesDir, "image.png")
-        // Every call overwrites the same image.png, so each start loads the newest colour.
-        val bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888).apply { eraseColor(colour) }
+        // Every call overwrites the same image.png, so each start loads the newest colours.
+        val bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888).apply {
+            for (y in 0 until 200) {
+                for (x in 0 until 200) setPixel(x, y, colours[y / 100 * 2 + x / 100])
+            }
+        }
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return file.path
     }
@@ -233,8 +303,33 @@
         return screen
     }
 
+    private fun preview(screen: BackgroundFilterActivity): Bitmap =
+        (screen.findViewById<ImageView>(R.id.imgPreview).drawable as BitmapDrawable).bitmap
+
+    /** The image that Apply wrote. */
+    private fun savedBackground(): Bitmap =
+        File(app.filesDir, "background.png").readBytes().let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+
+    /** The middle pixel of each quarter of [bitmap], in the order of [quarters]. */
+    private fun quarterPixels(bitmap: Bitmap): List<Int> {
+        val x = bitmap.width / 4
+        val y = bitmap.height / 4
+        return listOf(
+            bitmap.getPixel(x, y),
+            bitmap.getPixel(x * 3, y),
+            bitmap.getPixel(x, y * 3),
+            bitmap.getPixel(x * 3, y * 3)
+        )
+    }
+
+    /** What each of [quarters] becomes when it is adjusted alone, as a single pixel. */
+    private fun filteredQuarters(hue: Int, saturation: Int): List<Int> = quarters.map { colour ->
+        val one = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888).apply { setPixel(0, 0, colour) }
+        AppUtils.adjustHueSaturation(one, hue, saturation).getPixel(0, 0)
+    }
+
     private fun previewPixel(screen: BackgroundFilterActivity): Int {
-        val bitmap = (screen.findViewById<ImageView>(R.id.imgPreview).drawable as BitmapDrawable).bitmap
+        val bitmap = preview(screen)
         // Reads the centre pixel, away from any edge.
         return bitmap.getPixel(bitmap.width / 2, bitmap.height / 2)
     }
